When a login or company registration does not reach the home screen, these tests fail with little to go on. `LoginTest.login` dies with a bare ClassCastException, and other test classes rely on it for their logged-in home screen. The inline checks fail with plain "expected true" or "expected null" messages. If the verification code never arrives, the registration test goes on to type a null code. A failure should say which screen came up instead and what error the form was showing. Registration should stop at the step that actually went wrong. No existing check may become weaker.

Today `login(name, password)` hands the result of `AppRun.awaitNext(typeAndLogin(...), 10_000)` straight to a `(HomeActivity)` cast. If the server refuses the credentials, the login screen stays where it is and shows a message in `R.id.errorMsg`. Whatever `awaitNext` yields then, the cast either throws a ClassCastException naming two classes or, for a null result, passes null through to the caller. That caller is usually another suite. HomeTest, SettingsTest, SignTest, WorkreportTest and others all call `LoginTest.login("demo", "demo1234")` or `login("sales", "sales1234")`, so a seed-data or server problem shows up there as an unexplained cast error or a later NullPointerException, far from the cause.

The inline tests have the same weakness on a smaller scale. `loginLandsOnHome` checks `AppRun.awaitNext(login, 10_000) instanceof HomeActivity` with a message-less `assertTrue`, so a refused login reads only as "AssertionError". The `assertNull(shadowOf(...).getNextStartedActivity())` checks also carry no message, and neither do the visibility and preference checks. None of them says what was expected or why.

The worst case is in `registerCompanyAccountLandsOnHome`. It waits on `waitOnMain(() -> getCode.getText().toString().endsWith("s后重获"), 10_000)` and then moves on without checking that the condition ever came true. It types `server.lastCode("13912345678")` into the code field even if that is null, taps register, and only then checks the outcome with a bare `assertTrue(home instanceof HomeActivity)`. If the code request failed, the report says nothing about the code request. It only says registration did not land on home.

My plan is one shared check that takes the screen we left and the screen `awaitNext` produced. When the new screen is a `HomeActivity`, it returns it. Otherwise it throws an AssertionError naming the leaving screen's class, the class that came up (or "no screen" for null), and what the leaving screen's error line holds. Reading the error line needs a second small helper. It looks up `R.id.errorMsg` on the screen and reports whether it is a TextView, whether it holds text, and whether it is visible. Both the login and registration layouts have that id, so the same helper serves both flows.

I keep `login` with the same name, parameters and `HomeActivity` return type, so every existing call still compiles and still gets the home screen on success. The one difference a caller can notice is the failure type. A failed login now throws an AssertionError carrying a readable message, where before it threw a ClassCastException or returned null. That change is the point of the task, and it turns a silent null into a loud failure. I also considered having `login` itself wait for the error line, as `wrongPasswordShowsServersMessage` does. That would duplicate the wait logic and slow down every caller's failure path, and the answer has already arrived by the time `awaitNext` returns, so reading the line once is enough.

For example, suppose the sales account's password stops matching. Under the present lines, `LoginTest.login("sales", "sales1234")` fails in HomeTest with a cast error, or returns null and fails a few lines later. Under the new lines it fails with "expected HomeActivity after LoginActivity but got LoginActivity; error shown: "账号或密码错误"", assuming `awaitNext` reports the login screen itself. If `awaitNext` returns null, the same message reads "but got no screen" instead. Either way the real reason sits in the first line of the report.

In the registration test I assert the countdown condition right after the wait. The message includes the button's current text and the register screen's error line, so a failed code request surfaces its own server message. The issued code is read once into a local, checked with `assertNotNull`, and then typed into the field. The earlier check that a ten-digit number gets no code gains a message, and so do the format-error text and the "editing hides the error" visibility check. The final landing check goes through the same home check, with the register screen as the screen we left.

In `loginLandsOnHome` the bare instanceof check becomes the shared home check, and the `isFinishing` and app-mark assertions gain messages. Every condition stays exactly as strict as before. `assertTrue(x, cond)` and `assertFalse(x, cond)` test the same thing as their message-less forms. The `Activity home` local in the registration test goes away because nothing else reads it. `Activity` stays imported because the helper signature and the agreement test both use it.

For the two failure-path tests I add messages to the visibility, text and `assertNull` checks. `wrongPasswordShowsServersMessage` explains that the server's error never became visible within the 10 000 ms wait. The no-screen checks say that a refused login or a rejected registration field must not open another screen. `registrationChecksFieldsInOrderBeforeSending` gets the same treatment on its last two checks. That is the length-rule message for "short" and the final no-activity check, which now states what "not null" means here.

There is one subtlety with the `assertNull(message, shadowOf(x).getNextStartedActivity())` form. The message is a plain literal, so nothing in it consumes the started intent before the check. Pulling the intent into the message would call `getNextStartedActivity` twice and hide the activity the check is meant to catch, so I avoid that. In the countdown assertion the message is built from `getCode.getText()` and `shownError(reg)`, which only read views and have no side effects, so evaluating them before the condition is safe.

The new assertion import is `assertNotNull` from the JUnit Assert class the file already uses. The helpers throw a plain AssertionError, which JUnit reports like any other assertion failure. `View` and `TextView` are already imported, so the helper needs nothing new. I make both helpers package-visible and static, like `typeAndLogin` and `login`, so other suites can probably reuse them when they drive their own forms, without anything depending on that.

As for edge cases, the error line may exist but be invisible. The empty-password test implies the text can be set whether or not it is shown, so the helper reports hidden text as hidden rather than dropping it. If the line is absent or not a TextView, it says so plainly instead of throwing a second exception inside the failure path. A successful run behaves exactly as before. Every assertion still passes with the same values, the same preferences are read, and `login` returns the same `HomeActivity` that the cast used to return.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,38 @@
 
 	/** Logs in and returns the home screen it opens, with its grid built. */
 	static HomeActivity login(String name, String password) throws Exception {
-		// The server gets up to 10 000 ms to answer; the cast fails if the next screen is not
-		// home.
-		return (HomeActivity) AppRun.awaitNext(typeAndLogin(name, password), 10_000);
+		// The server gets up to 10 000 ms to answer; if the next screen is not home the failure
+		// names what came up and the error the login form shows.
+		LoginActivity login = typeAndLogin(name, password);
+		return expectHome(login, AppRun.awaitNext(login, 10_000));
+	}
+
+	/**
+	 * Returns {@code next} as the home screen, or fails naming the screen that came up instead
+	 * and the error {@code from} shows, so a refused login or registration reports the server's
+	 * own message rather than a bare cast failure.
+	 */
+	static HomeActivity expectHome(Activity from, Activity next) {
+		if (next instanceof HomeActivity) {
+			return (HomeActivity) next;
+		}
+		String came = next == null ? "no screen" : next.getClass().getSimpleName();
+		throw new AssertionError("expected HomeActivity after " + from.getClass().getSimpleName()
+				+ " but got " + came + "; " + shownError(from));
+	}
+
+	/** Describes the error line of a login or registration screen for failure messages. */
+	static String shownError(Activity screen) {
+		View view = screen.findViewById(R.id.errorMsg);
+		if (!(view instanceof TextView)) {
+			return "no error line on " + screen.getClass().getSimpleName();
+		}
+		String text = ((TextView) view).getText().toString();
+		if (text.isEmpty()) {
+			return "no error shown";
+		}
+		String state = view.getVisibility() == View.VISIBLE ? "error shown" : "hidden error";
+		return state + ": \"" + text + "\"";
 	}
 
 	@Test
@@ -70,9 +100,9 @@
 		LoginActivity login = typeAndLogin("demo", "demo1234");
 		// the tap doesn't hold the UI thread while the server answers
 		assertFalse(login.isFinishing());
-		assertTrue(AppRun.awaitNext(login, 10_000) instanceof HomeActivity);
-		assertTrue(login.isFinishing());
-		assertFalse("".equals(SharedPrefUtil.getAppMarkID(ctx)));
+		expectHome(login, AppRun.awaitNext(login, 10_000));
+		assertTrue("the login screen stays open after landing on home", login.isFinishing());
+		assertFalse("a successful login stored no app mark id", "".equals(SharedPrefUtil.getAppMarkID(ctx)));
 		assertEquals("demo", SharedPrefUtil.getShareMsgByName(ctx, "installation_environment", "login_name"));
 		assertEquals("演示用户", SharedPrefUtil.getShareMsgByName(ctx, "user_info", "name"));
 		assertEquals("客户", SharedPrefUtil.getShareMsgByName(ctx, "modul_name", "customer"));
@@ -87,9 +117,11 @@
 		// The message appears only after the server answers, so the test waits for the error to
 		// become visible.
 		AppRun.waitOnMain(() -> error.getVisibility() == View.VISIBLE, 10_000);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals("账号或密码错误", error.getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("the server's refusal never became visible within 10 000 ms", View.VISIBLE,
+				error.getVisibility());
+		assertEquals("the login form shows a different message than the server's refusal", "账号或密码错误",
+				error.getText().toString());
+		assertNull("a refused login must not open another screen", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,8 +129,10 @@
 		// An empty password is rejected without a request: the message is already set and no
 		// activity starts.
 		LoginActivity login = typeAndLogin("demo", "");
-		assertEquals("请输入账号和密码", ((TextView) login.findViewById(R.id.errorMsg)).getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("an empty password must be rejected on the form itself", "请输入账号和密码",
+				((TextView) login.findViewById(R.id.errorMsg)).getText().toString());
+		assertNull("a login with an empty password must not open another screen",
+				shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,24 +148,28 @@
 		phone.setText("1391234567");
 		reg.findViewById(R.id.getvalicode).performClick();
 		AppRun.waitOnMain(() -> error.getVisibility() == View.VISIBLE, 1_000);
-		assertEquals("输入的手机号码格式不正确", error.getText().toString());
-		assertNull(server.lastCode("1391234567"));
+		assertEquals("a ten-digit phone must fail the format check", "输入的手机号码格式不正确",
+				error.getText().toString());
+		assertNull("a malformed phone must not reach the server", server.lastCode("1391234567"));
 
 		phone.setText("13912345678");
 		// Editing the phone hides the earlier error.
-		assertEquals(View.INVISIBLE, error.getVisibility());
+		assertEquals("editing the phone must hide the earlier error", View.INVISIBLE, error.getVisibility());
 		TextView getCode = (TextView) reg.findViewById(R.id.getvalicode);
 		reg.findViewById(R.id.getvalicode).performClick();
 		// Once the code request goes through, the button turns into a countdown ending in s后重获.
 		AppRun.waitOnMain(() -> getCode.getText().toString().endsWith("s后重获"), 10_000);
+		assertTrue("the code request never started the countdown, button reads \"" + getCode.getText()
+				+ "\"; " + shownError(reg), getCode.getText().toString().endsWith("s后重获"));
+		String code = server.lastCode("13912345678");
+		assertNotNull("the server issued no code for 13912345678", code);
 
 		((EditText) reg.findViewById(R.id.company)).setText("示例科技有限公司");
-		((EditText) reg.findViewById(R.id.registerValidatecode)).setText(server.lastCode("13912345678"));
+		((EditText) reg.findViewById(R.id.registerValidatecode)).setText(code);
 		((EditText) reg.findViewById(R.id.registerPassword).findViewById(R.id.passwordEt)).setText("secret123");
 		// The code typed is the one the server last issued for this phone.
 		reg.findViewById(R.id.registerBt).performClick();
-		Activity home = AppRun.awaitNext(reg, 10_000);
-		assertTrue(home instanceof HomeActivity);
+		expectHome(reg, AppRun.awaitNext(reg, 10_000));
 		assertEquals("13912345678", SharedPrefUtil.getShareMsgByName(ctx, "installation_environment", "login_name"));
 		assertEquals("示例科技有限公司", SharedPrefUtil.getShareMsgByName(ctx, "user_info", "company"));
 	}
@@ -158,8 +196,10 @@
 		AppRun.waitOnMain(() -> true, 0);
 		// A four-digit code passes, then "short" (5 characters) fails the 8 to 18 length rule;
 		// none of the three attempts starts an activity.
-		assertEquals("请输入8-18位密码", error.getText().toString());
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals("a five-character password must fail the 8 to 18 length rule", "请输入8-18位密码",
+				error.getText().toString());
+		assertNull("no registration attempt with a rejected field may open another screen",
+				shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
